When a module is marked as viewed and the request to the server fails, the view is saved on the device but the server never hears of it unless that same module is marked again. The local viewed list and the server then disagree. A view whose report failed should reach the server later, once reporting works again, without the user reopening that module. The caller must still get the exception for the module it is marking, but not an ordinary failure from catching up on older ones. Surviving an app restart is not required.

`markModuleViewed` does two things in order. It inserts a `ViewedModuleEntity` through `viewedDao`, then calls `apiManager.exploreViewModuleRequest`. The comment above the insert states the consequence: if the request throws, the view stays recorded locally and the exception reaches the caller. Nothing there remembers that the report is still owed.

This matters because of how the local record is read. `getViewedModuleIds` returns every id in the table, whether or not the server was told. The explore view model reads that set and also calls `markModuleViewed`, so it probably treats a recorded module as done and has no reason to mark it again. One dropped connection at the wrong moment is then enough to lose the report for good.

Reversing the order, so that the record is written only after the server answers, would keep the two sides equal, but the user would lose the local viewed state whenever the network is down. The present order is deliberate, and I want to keep it. Storing a reported flag in the entity would be the most durable answer, but it changes the stored schema and needs a migration, which is too much for this gap. So I keep the failed ids in memory, in `unreportedModuleIds`, and accept that they last only as long as the repository instance.

The next question is when to send them again. The best moment is right after another report has succeeded, because that shows the endpoint is reachable. `markModuleViewed` therefore reports its own module first and calls `resendFailedReports` only if that went through. If its own report throws, the older ones are not attempted, which avoids a string of requests that would probably fail too. I do not want to attach this to `getViewedModuleIds`, because it is a plain local read and should not start waiting on the network.

Take module 12, whose request throws, followed by module 15, whose request succeeds. Today the server receives only the view of 15, and 12 stays in the local table with no further attempt. With the new behaviour, the failure for 12 still reaches the caller, but 12 is also put into `unreportedModuleIds`. When 15 is marked, its report succeeds, 12 is taken out of the set and sent, and the set is empty if that works. The only cost is that marking 15 waits for one more request.

Now suppose 12 and 13 have both failed, 15 succeeds, and the second attempt for 12 fails again. `reportModuleView` puts 12 back and rethrows, and `resendFailedReports` stops there without passing the exception on, so the call for 15 returns normally. Because the set keeps insertion order and 12 was removed before the attempt, it now stands behind 13. The next successful mark tries 13 first, so an id that the server always refuses cannot block the others. It costs at most one failing request per successful mark. The loop always ends, since each round either settles an id or returns, unless other coroutines keep adding failures.

Cancellation needs separate treatment. If the user leaves while a request is running, the report may not have arrived, so `reportModuleView` catches `Exception`, keeps the id and rethrows, and this covers `CancellationException` as well. In `resendFailedReports`, however, cancellation must not be swallowed like an ordinary failure, so it is rethrown before the general catch. A timeout raised as a `CancellationException` would pass through the same way. Whether `ApiManager` ever does that still has to be checked.

Views can be marked from several coroutines, so every access to the set takes its lock, and no suspending call happens while the lock is held. An id joins the set only after its request has failed, never while the request is in flight, and it is taken out before it is sent again. Two overlapping resend loops therefore do not pick up the same entry. A successful report also removes its own id, which covers a user who reopens module 12 by hand. A report that arrived but whose answer was lost is sent twice. Marking the module again already has that effect today, though it is worth confirming that the server tolerates it.

Tests should pin down that a failed report for 12 still throws, and that marking 15 afterwards sends 15 and then 12. They should also check that a second failure of 12 does not surface from the call for 15 and that 13 goes first next time, and that cancellation during a resend propagates with the id retained. The constructor parameters and the public signatures stay as they are, so the place that builds the repository and the view model need no change. I also want the comments to say that an id in the viewed set is no proof of delivery.

@@ -3,7 +3,8 @@
  * the Room DAO. Quiz results are filtered to ExploreQuizListItem, then wrapped as
  * ExploreHotActListItem rows so they fit the shared list type. Campaign pages are returned as the
  * API gives them. Marking a module viewed writes the local record first, then reports the view to
- * the server.
+ * the server. A report that fails is remembered in memory and sent again after a later report
+ * succeeds.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.explore.views
 
@@ -17,6 +18,7 @@
 import galdenia.mtel.loyalty.model.explore.ExploreQuizListItem
 import galdenia.mtel.loyalty.model.explore.NetworkQuiz
 import galdenia.mtel.loyalty.retrofit.api.ApiManager
+import kotlin.coroutines.cancellation.CancellationException
 import network.ApiService
 
 class ExploreCampaignRepository(
@@ -25,6 +27,11 @@
     internal val apiManager: ApiManager,
     private val viewedDao: ClickDao,
 ) {
+    // Modules whose view is recorded locally but whose last report to the server failed, with the
+    // next one to send again first. Held in memory only, so it lasts as long as this instance.
+    // Every access locks the set, because views can be marked from several coroutines at once.
+    private val unreportedModuleIds = linkedSetOf<Int>()
+
     suspend fun getQuizModuleList(csrf: Int): List<ExploreHotActListItem> {
         // The lambda selects the request; every call in this class passes the same trailing
         // arguments 0, 0 and false.
@@ -72,6 +79,10 @@
     suspend fun getCampaignModuleList(campaignId: Int, offset: Int): ExploreCampaignZoneResponse =
         apiManager.campaignModuleListRequest({ campaignModuleListHttpRequest(campaignId, offset) }, 0, 0, false)
 
+    /**
+     * Ids of all modules recorded as viewed on this device, including those whose report to the
+     * server failed. An id in this set is therefore no proof that the server knows of the view.
+     */
     suspend fun getViewedModuleIds(): Set<Int> {
         // toSet removes duplicate ids, so callers get a set they can test membership against.
         return viewedDao.getAllViewed().map { it.moduleId }.toSet()
@@ -81,6 +92,44 @@
         // The record stores epoch milliseconds. It is inserted before the network call, so if the
         // request throws, the view stays recorded locally and the exception reaches the caller.
         viewedDao.insertViewed(ViewedModuleEntity(moduleId, System.currentTimeMillis()))
-        apiManager.exploreViewModuleRequest({ exploreViewModuleHttpRequest(moduleId) }, 0, 0, false)
+        reportModuleView(moduleId)
+        // Reporting works at the moment, so the reports that failed earlier are sent now.
+        resendFailedReports()
+    }
+
+    /**
+     * Reports one view to the server. If that fails, the id is kept for a later attempt and the
+     * exception is passed on. Cancellation counts as a failure, since the report may not have
+     * arrived.
+     */
+    private suspend fun reportModuleView(moduleId: Int) {
+        try {
+            apiManager.exploreViewModuleRequest({ exploreViewModuleHttpRequest(moduleId) }, 0, 0, false)
+        } catch (e: Exception) {
+            synchronized(unreportedModuleIds) { unreportedModuleIds.add(moduleId) }
+            throw e
+        }
+        synchronized(unreportedModuleIds) { unreportedModuleIds.remove(moduleId) }
+    }
+
+    /**
+     * Sends failed reports again until none is left or one fails. The failing id goes to the end
+     * of the set, so it cannot block the others next time.
+     */
+    private suspend fun resendFailedReports() {
+        while (true) {
+            // The id is taken out before it is sent, so two coroutines never pick the same entry.
+            val moduleId = synchronized(unreportedModuleIds) {
+                unreportedModuleIds.firstOrNull()?.also { unreportedModuleIds.remove(it) }
+            } ?: return
+            try {
+                reportModuleView(moduleId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller's own view was reported, so this failure is not its concern.
+                return
+            }
+        }
     }
 }
